The download dialog accepts a gravity code (gravity_left or gravity_center) in its constructors and stores it, but nothing ever uses it. The title keeps whatever alignment the layout gives it. Callers asking for left or centered alignment should get it.

The four-argument constructor assigns `this.gravity` alongside `this.type`. Of the two, only `type` is read afterwards, to hide the cancel button and divider and restyle `okView`. The `gravity` field is never read anywhere, so `gravity_left` and `gravity_center` are accepted and then silently dropped. `DownLoadUtils` and `UpdateManager` both hold one of these dialogs, and they probably build it through the three-int constructor chain, so whatever they pass for gravity has no effect. This is a logic gap rather than a missing feature: the constants and the parameter already promise the behaviour.

The dialog has four text views, one of them the progress caption. Of these, only the title is text that a caller really lays out; `okView` and `cancelView` are buttons whose look comes from the type code. So I apply the gravity to `titleView`. I put the check in a small private method and call it at the end of the constructor, after all the `findViewById` calls, so `titleView` is set by then. This keeps the type logic and the alignment logic apart, and I don't have to touch the type block. I use `TextView.setGravity` with `android.view.Gravity`, which needs one new import.

For edge cases, `gravity_left` shares the value 2 with `type_two_buttons`, but they are separate fields, so no confusion arises. Any value that is neither 1 nor 2, such as 0, leaves the layout's own alignment alone. That matches today's behaviour for callers that pass something unexpected. The three-argument `(Context, boolean, OnCancelListener)` constructor never inflates the layout and never reaches the new call, so it is unaffected. A test should build the dialog with each gravity code and check `titleView.getGravity()`.

Some examples. `new ImprovedDownloadDialog(ctx, type_two_buttons, gravity_left)` today shows the title with the layout's default alignment. Afterwards it shows it with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With `gravity_center` (1), the title becomes `Gravity.CENTER`. With 0, nothing changes from today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
 		// button is pressed.
 		setCanceledOnTouchOutside(false);
 
+		applyTitleGravity();
+	}
+
+	/**
+	 * Aligns the title according to the gravity code: gravity_left puts it at the left edge,
+	 * gravity_center centers it. Any other value keeps the alignment from the layout.
+	 */
+	private void applyTitleGravity() {
+		if (this.gravity == gravity_left) {
+			titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else if (this.gravity == gravity_center) {
+			titleView.setGravity(Gravity.CENTER);
+		}
 	}
 
 	public void setProgress(int currentProgress){
